Every cfinclude goes through the runtime's template text cache, so its lookup runs on nearly every request. Today it does more than it needs to. It reads and parses the trusted-cache setting even when nothing is cached yet. When an entry is stale it asks the file system for the modification time twice. Each entry is an untyped array holding a boxed timestamp, so every hit pays for casts and unboxing. The cache should do only the minimum work on each path: hit, miss and stale. What it returns and when it re-reads a file must not change.

Right now `getTemplateText` looks up `templates` by `file.getPath()`. It then computes `trusted` from `settings.getProperty("trustedCache")` through `Boolean.parseBoolean`, and only after that checks whether there was an entry. An entry is an `Object[]` whose slot 0 is a boxed `Long` and whose slot 1 is the text. It counts as a hit when the trusted flag is on, or when `(Long) cached[0] == file.lastModified()`. On a miss or a stale entry it calls `file.lastModified()` (on a stale entry, for the second time), reads the file through the supplied function, and puts a new two-element array. CfincludeFilter calls this for every included template, so the method sits on the request path. Small waste here is multiplied by every include on every page.

I see three separate pieces of waste. First, the trusted flag is read even on a miss, where it cannot affect the outcome. `settings` is probably a `Properties`, whose lookups synchronize, so skipping the read also removes a shared lock from the miss path. Second, on the stale path the file is stat'ed twice: once in the comparison and once more to get the time to store. A stat is a system call and is easily the most expensive part of a cache check. Third, the untyped array costs a `Long` allocation on every store and a cast plus unboxing on every untrusted check. It also makes the code harder to read, because the meaning of slot 0 and slot 1 is only implied.

My plan is to replace the array with a small private static final holder that keeps `modified` as a primitive long and `text` as a String. The map becomes `Map<String, CachedTemplate>`. `getTemplateText` then splits its paths explicitly. It computes the key once. If there is an entry and the trusted cache is on, it returns the text without touching the file. If there is an entry and the trusted cache is off, it stats once and returns the text when the times match. Otherwise it reloads using the time it already has. If there is no entry, it stats once and loads, and never consults the setting. The load step lives in a private helper so both paths share the read-and-store code. A private helper also reads the trusted flag, keeping the property name in one spot.

I considered caching the parsed trusted flag in a field to avoid the property lookup on hits too. I am not doing that. Nothing in this class is told when `settings` changes, so a cached flag could go stale after an administrator toggles the setting. That would change behaviour, not just speed. I also considered collapsing concurrent misses for the same file with `computeIfAbsent`, so that only one thread reads it. That would hold a ConcurrentHashMap bin lock during file IO and could stall unrelated keys, so I am leaving concurrent loads as they are.

Consider an example with the trusted cache off and a file whose modification time is 1000. On the first call, the current code parses the property, finds no entry, calls `lastModified()` once (1000), reads the file, and stores `{1000L, text}` with a boxed Long. The new code finds no entry, calls `lastModified()` once, reads, and stores a holder with primitive 1000. It never touches the setting. On a second call with the file unchanged, both versions parse the property and stat once, but the new one compares primitives without a cast. Now suppose the file is touched so its time is 2000. The current code stats to compare (1000 vs 2000), then stats again to get 2000 for the new entry. The new code stats once, sees 2000 differs from 1000, and passes that 2000 straight to the load.

With the trusted cache on and an entry present, both versions return the cached text without any stat, and the flag is still read on each such call. So the trusted semantics stay exactly as the javadoc describes. Once cached, a file is not checked again until `clearTrustedCache` or `clearTemplateFolderFromCache` removes it.

One subtle point is which timestamp is stored on the stale path. The current code stores the result of the second `lastModified()` call. The new code stores the one it compared against. If the file changes between those two calls in the current code, both the stored time and the content read are the newer ones, since the read comes after the second call. Using a single sample taken before the read is at least as safe. A change after the sample leaves an older stored time, so the next untrusted call reloads.

For null text the behaviour also stays the same. If the reader function returns null, the holder stores null text, the map value is still a non-null holder, and later hits return null as before. The key is still `file.getPath()`, so `clearTemplateFolderFromCache`, which matches keys against a folder prefix, works without change. `clearTrustedCache` still clears the same map. `getTemplateText` keeps its signature and its fully qualified `java.util.function.Function` parameter type, so CfincludeFilter compiles untouched. The private helper uses the same qualified name to stay consistent.

A test should pin down these points. Repeated calls on an unchanged file invoke the reader only once. Touching the file with the trusted cache off makes the next call invoke the reader again and return the new text. With `trustedCache` set to true, a touched file still returns the old text. Clearing the folder forces a reread. A counting reader function can check these without any timing.

@@ -15,7 +15,7 @@
     private volatile boolean javaRegexEngineEnabled;
     private volatile boolean serviceFactoryDisabled;
     private volatile String libDir = System.getProperty("coldfusion.libPath", "001_coldfusion/src/main/webapp/WEB-INF/cfusion/lib");
-    private final Map<String, Object[]> templates = new ConcurrentHashMap<>();
+    private final Map<String, CachedTemplate> templates = new ConcurrentHashMap<>();
     private final Map<String, Class<?>> components = new ConcurrentHashMap<>();
 
     public RuntimeServiceImpl() {
@@ -67,15 +67,30 @@
 
     /**
      * The text of a template file, from the cache while the file is unchanged; with the trusted
-     * cache on (setting trustedCache), the file is not checked again once cached.
+     * cache on (setting trustedCache), the file is not checked again once cached. The file's
+     * modification time is asked for at most once per call, and the setting is only read when
+     * there is a cached entry it could apply to.
      */
     public String getTemplateText(File file, java.util.function.Function<File, String> read) {
-        Object[] cached = templates.get(file.getPath());
-        boolean trusted = Boolean.parseBoolean(settings.getProperty("trustedCache"));
-        if (cached != null && (trusted || (Long) cached[0] == file.lastModified())) return (String) cached[1];
-        long modified = file.lastModified();
+        String key = file.getPath();
+        CachedTemplate cached = templates.get(key);
+        if (cached != null) {
+            if (isTrustedCache()) return cached.text;
+            long modified = file.lastModified();
+            if (cached.modified == modified) return cached.text;
+            return loadTemplate(key, file, modified, read);
+        }
+        return loadTemplate(key, file, file.lastModified(), read);
+    }
+
+    private boolean isTrustedCache() {
+        return Boolean.parseBoolean(settings.getProperty("trustedCache"));
+    }
+
+    /** Reads the file and caches its text under key with the modification time sampled before the read. */
+    private String loadTemplate(String key, File file, long modified, java.util.function.Function<File, String> read) {
         String text = read.apply(file);
-        templates.put(file.getPath(), new Object[] { modified, text });
+        templates.put(key, new CachedTemplate(modified, text));
         return text;
     }
 
@@ -96,4 +111,15 @@
     public void clearTrustedCache(boolean notifyCentralConfig) {
         templates.clear();
     }
+
+    /** A cached template's text with the modification time of its file when it was read. */
+    private static final class CachedTemplate {
+        final long modified;
+        final String text;
+
+        CachedTemplate(long modified, String text) {
+            this.modified = modified;
+            this.text = text;
+        }
+    }
 }
